When no -data argument is given, the application creates a default workspace directory called "workspace", first in the install directory and then in the user's home. That generic name is shared with any other Eclipse-based tool that uses the same default, so workspace metadata can collide. Applications built on this base should be able to choose their own default workspace directory name, while the current behaviour stays the default.

When the instance location is not already set, `checkInstanceLocation` falls back to `tryInstallationDirectory` and then `tryUserDirectory`. Both build the default URL by resolving the literal "workspace" against a base URL. The install directory is usually private to the product, so the fixed name is harmless there. The home directory is shared, though. A user who runs this application and also another Eclipse-based tool that falls back to `~/workspace` gets both writing `.metadata` into the same folder. A subclass has no way to change this short of copying both methods.

The cleanest fix on this base class is a protected, overridable method that returns the default directory name, defaulting to "workspace". Both lookups should use it so they stay consistent. I could instead read a system property, but the product itself knows the right name, not the person launching it. The base class already relies on subclasses for behaviour, and `PCCLiteApplication` extends it. A hook also keeps the lookup order untouched: install directory first, then home, and an explicit -data is never replaced.

The name is resolved relative to a URL, so a careless override could escape the intended parent. It could also change how the URL parses. A name containing "/" or "\" would create nested or sibling paths, and ".." would climb out of the base. A "#" or "?" would become a fragment or query, and `getFile` drops the fragment. A ":" could be read as a scheme. A blank name would resolve to the base itself. I route every use through a small private resolver that falls back to "workspace" for all of these, so an override can never make the result worse than today. `mkdir` only creates one level, so a single path segment is also the only thing that can work reliably.

Some examples. With the install URL file:/opt/app/ and no override, the result is file:/opt/app/workspace under both the present and the new lines. With an override returning "pcclite-workspace", the present code still yields file:/opt/app/workspace, while the new code yields file:/opt/app/pcclite-workspace. If the install directory isn't writable, the home fallback gives file:/home/u/pcclite-workspace. An override returning "../ws" or "a/b" falls back to file:/opt/app/workspace. The comment in `tryInstallationDirectory` that quotes the resolution example has to say that it describes the default name.

`PCCLiteApplication` does not override anything, so its behaviour stays exactly as it is now. Tests should pin down a few things. The default still yields "workspace" in both locations. An override is honoured in both the install and the home fallback. Each rejected form falls back to "workspace": null, blank, ".", "..", names with separators, and names with "#", "?" or ":". The existing-but-unwritable and create-on-demand branches should still behave the same with a custom name.

@@ -57,11 +57,32 @@
 		return false;
 	}
 
+	private static final String DEFAULT_WORKSPACE_NAME = "workspace";
+
+	/**
+	 * Returns the name of the default workspace directory created under the install directory or,
+	 * failing that, under the user's home. Subclasses override this so their workspace does not
+	 * collide with another application using the same default. The name must be a single, non-empty
+	 * path segment; anything else falls back to "workspace".
+	 */
+	protected String getDefaultWorkspaceName() {
+		return DEFAULT_WORKSPACE_NAME;
+	}
+
+	private String resolveWorkspaceName() {
+		String name = getDefaultWorkspaceName();
+		if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0
+				|| name.indexOf('#') >= 0 || name.indexOf('?') >= 0)
+			return DEFAULT_WORKSPACE_NAME;
+		return name;
+	}
+
 	protected URL tryInstallationDirectory(Shell shell) {
 		try {
-			// The relative "workspace" resolves against the install URL, so file:/opt/app/ becomes
-			// file:/opt/app/workspace.
-			URL installDirUrl = new URL(Platform.getInstallLocation().getURL(), "workspace");
+			// The relative workspace name resolves against the install URL, so with the default name
+			// file:/opt/app/ becomes file:/opt/app/workspace.
+			URL installDirUrl = new URL(Platform.getInstallLocation().getURL(), resolveWorkspaceName());
 			File f = new File(installDirUrl.getFile());
 			// An existing directory is used only if writable. A new one only if mkdir succeeds,
 			// which needs the parent to exist already.
@@ -82,7 +103,7 @@
 		if (userDir != null && userDir.length() != 0) {
 			try {
 				URL userDirUrl = new URL("file", null, userDir.endsWith("/") ? userDir : userDir + "/");
-				URL defaultDirUrl = new URL(userDirUrl, "workspace");
+				URL defaultDirUrl = new URL(userDirUrl, resolveWorkspaceName());
 				File f = new File(defaultDirUrl.getFile());
 				if (!f.exists()) {
 					if (f.mkdir())
